The banner pager never ends a page's click subscriptions when the page goes away. Each tap stream lives until the hosting fragment detaches, even after the pager has destroyed the page. Swiping back and forth, or refreshing the banner data, which rebuilds every page, therefore piles up live listeners. Each of them still holds the discarded page's layouts and bean list. A page's click handling should last exactly as long as the page. When the pager drops a page, its listeners should stop and release what they hold. Taps on pages still showing must behave as they do today.

Today instantiateItem inflates a page, adds it to the container and, for each bean it fills, subscribes to RxView.clicks on that slot's PercentRelativeLayout. The stream goes through throttleFirst, the fragment's bindUntilEvent(FragmentEvent.DETACH) transformer, a delay and observeOn(AndroidSchedulers.mainThread()), and it is subscribed with a BannerItemClickListener. The Subscription returned by subscribe is thrown away. The only thing that ever ends it is the lifecycle transformer, so every slot subscription lives until the fragment detaches. destroyItem only calls viewGroup.removeView on the page.

That mismatch is the bug. The pager destroys and recreates pages all the time, while the fragment stays attached. Each BannerItemClickListener captures the adapter, layoutRef (the three slot layouts of its page) and listRef (that page's bean list). The click observable keeps an OnClickListener on the slot view. Through these live subscriptions, a removed page stays reachable, with its views, its RoundedImageViews and the beans, for as long as the fragment is attached. Nobody can tap a removed view, so the listeners are dead weight that only grows.

getItemPosition returns POSITION_NONE, so every notifyDataSetChanged makes the pager destroy and rebuild each live page. Each rebuild subscribes again without ending the previous set. MainFindFragment builds this adapter over agencyTwoList and passes itself as the listener. A screen that refreshes that list, or a user who swipes around, multiplies the subscriptions.

Here is a concrete case: four pages of three beans each, with the pager probably keeping one page either side. The user starts on page 0, swipes to page 3, then back to page 0. Pages get instantiated in the order 0, 1, 2, 3, 1, 0, which is six instantiations and eighteen subscriptions. Under the present lines all eighteen stay live until detach, although only pages 0 and 1 exist at the end. With the fix, destroyItem ends the sets for the destroyed pages, and six subscriptions remain, three for each of the two live pages.

The fix ties each page's subscriptions to the page. Pages are already their own keys: instantiateItem returns the inflated view and destroyItem receives it back as obj. So I keep a HashMap from page view to a CompositeSubscription in the adapter. instantiateItem creates a fresh composite right after adding the view and puts it in the map under inflate. Each slot's subscribe result goes into that composite. destroyItem removes the entry for obj, unsubscribes it if one is found, and then removes the view as before. View does not override equals or hashCode, so the map works by identity, which is the relation isViewFromObject already relies on through Intrinsics.areEqual.

I considered setting the composite as a tag on the page's root view instead of keeping a map. That saves a field, but the root of fragment_find_viewpager might already carry a tag that other code reads, and nothing in the adapter guarantees otherwise. A map owned by the adapter cannot collide with anything. I also considered dropping bindUntilEvent and relying only on destroyItem. But when the fragment detaches, the pager does not necessarily destroy its live pages first, so the lifecycle binding stays as the backstop for pages still showing at that moment. Both mechanisms can end the same subscription. CompositeSubscription.unsubscribe and an already-terminated subscription are both safe to hit twice, so a page destroyed after detach is harmless.

RxJava 1 already provides CompositeSubscription in rx.subscriptions, and the file already uses rx.Observable, rx.functions.Action1 and AndroidSchedulers, so no new library comes in. The new imports are rx.subscriptions.CompositeSubscription and java.util.HashMap. The subscribe call goes through raw Observable and Transformer types and returns an rx.Subscription, which composite.add accepts without a cast.

Some edge cases follow. A slot whose bean has no code has its layout set INVISIBLE but is still subscribed. That comment stays true, and such a subscription now also ends with the page. Slots beyond the bean count get no subscription at all, so they add nothing to the composite. A page whose bean list is empty ends up with an empty composite in the map, and destroyItem still removes and unsubscribes it cleanly. A tap that happened within the click_delay window just before the page is destroyed is now dropped, because unsubscribing cancels the pending delayed emission. That is the right outcome: the page the user tapped is gone. It also only affects the sub-delay window, so taps on visible pages reach the BannerClickListener exactly as before.

Unsubscribing the RxView click stream also clears the OnClickListener it installed. RxView does that on the main thread, and destroyItem already runs there because the pager calls it from layout and scroll handling. The detached view therefore no longer points back at the listener chain, and the page can be collected once the pager lets go of it.

Two comments become false or incomplete and need mending. The class comment says destroyItem removes the page, and it now also ends the page's click subscriptions. The comment above bindUntilEvent claims the binding is what stops the listener outliving the page's host. It should say that the detach binding is a backstop for pages still showing, while destroyItem ends the others. Nothing callers see changes. The constructor signature, getFs, getCount, getItemPosition and the return values of instantiateItem and isViewFromObject stay as they are, so the MainFindFragment construction and BannerItemClickListener's use of getFs still compile and behave the same.

A test should pin down a few things. After instantiateItem for a page of three beans, the map holds one composite for the returned view, with three subscriptions, and a click on a slot layout still reaches the listener after the delay. After destroyItem with that view, the composite is unsubscribed, the map no longer holds the view, and performClick on a saved slot layout no longer reaches the BannerClickListener. A notifyDataSetChanged cycle should leave exactly one composite per live page rather than one per page ever built. Destroying a page after the fragment's DETACH event should not throw.

@@ -5,7 +5,8 @@
  * throttle, the fragment lifecycle binding, a delay and a hop to the main thread, and a
  * BannerItemClickListener forwards the tap to the listener passed in here. Page views are their
  * own keys: instantiateItem returns the view it added, isViewFromObject compares by equality and
- * destroyItem removes it.
+ * destroyItem removes it and ends the click subscriptions made for it, so a page the pager drops
+ * no longer keeps its views and beans reachable through live listeners.
  */
 package com.evberia.adapter;
 
@@ -32,6 +33,7 @@
 import com.trello.rxlifecycle.android.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +43,7 @@
 import rx.functions.Action1;
 import rx.Observable;
 import rx.Observable.Transformer;
+import rx.subscriptions.CompositeSubscription;
 
 public final class BannerPagerAdapter2<T extends BaseScrollBean> extends PagerAdapter {
     private final Context context;
@@ -48,6 +51,10 @@
     private final BannerClickListener fs;
     private final ArrayList<List<T>> mBannerList;
     private final LayoutInflater mInflater;
+    // Click subscriptions of each live page, keyed by the page view that instantiateItem returns,
+    // so destroyItem can end them when the pager drops the page instead of leaving them to run
+    // until the fragment detaches.
+    private final HashMap<View, CompositeSubscription> mPageSubscriptions = new HashMap<View, CompositeSubscription>();
 
     /**
      * Only the fragment is null-checked; the list and listener may be null, which gives zero pages
@@ -103,6 +110,10 @@
         Ref.ObjectRef layoutRef = new Ref.ObjectRef();
         layoutRef.element = new PercentRelativeLayout[]{percentRelativeLayout, percentRelativeLayout2, percentRelativeLayout3};
         viewGroup.addView(inflate);
+        // Collects this page's slot subscriptions so they end with the page in destroyItem rather
+        // than only when the fragment detaches.
+        CompositeSubscription pageSubscriptions = new CompositeSubscription();
+        this.mPageSubscriptions.put(inflate, pageSubscriptions);
         Ref.ObjectRef listRef = new Ref.ObjectRef();
         ArrayList arrayList = this.mBannerList;
         // getCount reports zero for a null list, so the pager does not ask for a page in that
@@ -155,12 +166,13 @@
                 // throttleFirst keeps the first tap and drops any others within the click_throttle
                 // window in milliseconds, so a double tap opens one screen.
                 Observable throttled = RxView.clicks(((PercentRelativeLayout[]) layoutRef.element)[i2]).throttleFirst(AndroidUtils.getIntegerRes(this.context, (int) R.integer.click_throttle).longValue(), TimeUnit.MILLISECONDS);
-                // Ends the subscription when the fragment detaches, so the listener does not
-                // outlive the page's host.
+                // Ends the subscription when the fragment detaches, as a backstop for pages still
+                // showing at that point; pages the pager drops earlier end theirs in destroyItem.
                 Transformer transformer = (Transformer) this.mContainerFragment.bindUntilEvent(FragmentEvent.DETACH);
                 // delay runs on RxJava's computation scheduler by default, so observeOn moves the
                 // tap back to the main thread before the listener touches views or starts screens.
-                throttled.compose(transformer).delay(AndroidUtils.getIntegerRes(this.context, (int) R.integer.click_delay).longValue(), TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((Action1) new BannerItemClickListener(this, layoutRef, i2, listRef));
+                // The subscription joins the page's set so destroyItem can end it with the page.
+                pageSubscriptions.add(throttled.compose(transformer).delay(AndroidUtils.getIntegerRes(this.context, (int) R.integer.click_delay).longValue(), TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((Action1) new BannerItemClickListener(this, layoutRef, i2, listRef)));
             }
         }
         Intrinsics.checkExpressionValueIsNotNull(inflate, "view");
@@ -176,6 +188,12 @@
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         Intrinsics.checkParameterIsNotNull(viewGroup, "container");
         Intrinsics.checkParameterIsNotNull(obj, "object");
+        // Ends the page's click subscriptions, which also clears the click listeners they set on
+        // the slot layouts and drops any tap still waiting out the click delay.
+        CompositeSubscription pageSubscriptions = this.mPageSubscriptions.remove(obj);
+        if (pageSubscriptions != null) {
+            pageSubscriptions.unsubscribe();
+        }
         viewGroup.removeView((View) obj);
     }
 }
